The unit price column in the order's specification list shows whatever string the bean carries. A price that comes through as the text "null" is shown as "¥null/m". Numeric prices appear inconsistently, so "20", "20.5" and "20.000" all look different.

Prices should be shown as money with two decimals. A missing or "null" price should leave only the unit, and a non-numeric price should still appear as written.

The order detail screen should also be able to get the amount of the listed rows (price times count, leaving out the greyed "guiGe" rows) from the adapter as a number and as display text.

Today the price column is built in one line at the end of getView. It takes cBean.getPrice() as it comes. When TextUtils.isEmpty says the price is empty, only the unit is shown. Otherwise the text is "¥" + price + "/" + unit.

The count and the unit both go through txtNull, which maps null, empty and the literal "null" to an empty string. The price does not. A bean whose price was filled from a server field written as "null" is not empty to TextUtils.isEmpty, so the row reads "¥null/m". A price of only spaces gives "¥  /m".

There is also no formatting. A price of "20" reads "¥20/m", "20.5" reads "¥20.5/m", and "20.000" keeps all its zeros. In one list of specification rows, that looks like different currencies.

The other gap is the amount. The adapter is the one place that knows how each row's tag is treated. "guiGe" rows are greyed and have their count blanked. "peiShi", "size" and untagged rows show a count and a price. A screen that wants to show what the listed rows add up to would have to repeat the tag rules and the parsing of the bean strings on its own.

The order detail fragment builds this adapter as new OrderGoodsCustomAdapter(mContext, listAttr). It is the natural caller for a sum, so the sum belongs here, next to the rules it depends on.

For the display I want one small path that turns a bean string into a number. It runs the string through txtNull, trims it, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException means the value is not a number and also yields null.

BigDecimal rather than Double.parseDouble is deliberate. Prices are money, and multiplying a count by a price with doubles produces values like 10.499999 that then round the wrong way. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Formatting money is setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP gives the everyday rounding a buyer expects, so "20.005" becomes "20.01". toPlainString keeps a value such as "1e3" from being printed in scientific notation; it shows "1000.00" instead.

The price column then follows three rules:
- If the cleaned price is empty, the unit alone is shown as before. This now also covers "null" and whitespace-only prices.
- If it parses as a number, the row shows "¥", the two-decimal value, "/" and the unit.
- If it does not parse, the trimmed text is shown between "¥" and "/" exactly as the old code would have shown it, apart from the surrounding spaces.

The unit still arrives already replaced by a single space when it is empty, so an empty unit keeps producing "¥20.00/ ". I rewrite the comment above the price line to show the new forms. Its old examples, "¥20/m" and "¥20/ ", would otherwise be false.

For the sum I add getTotalPrice, returning a BigDecimal scaled to two places, and getTotalPriceText, returning "¥" plus the formatted amount. Both are public, because the fragment has to call them by name.

The loop walks the list, skips rows tagged "guiGe", and parses the bean's raw price and raw num with the same helper. It adds price times num only when both are numbers.

It deliberately reads the raw num rather than what the row displays. For "peiShi" the display is "x2" and for "size" it is "5m", and neither would parse. With the raw value, "2" and "5" count correctly.

A row without a numeric price or count contributes nothing rather than failing. A null list gives zero, which matches getCount returning 0 for it.

To keep the sum and getView from drifting apart, I move the three tag strings into private constants and use them in both places. The if chain in getView then compares against TAG_PEI_SHI, TAG_SIZE and TAG_GUI_GE. It behaves exactly as before, and its explanatory comment stays true.

I also extend the header comment of the file. It should say that prices are shown with two decimals and that getTotalPrice sums price times count over the rows that are not greyed.

Two examples under the present lines:
- Price "20" and unit "m" give "¥20/m".
- Price "null" and unit "m" give "¥null/m".

Under the new lines, the first gives "¥20.00/m" and the second gives just "m".

For the sum, take a list of three rows:
- a "size" row with num "5" and price "20"
- a "peiShi" row with num "2" and price "3.5"
- a "guiGe" row with num "1" and price "99"

getTotalPrice returns 107.00 and getTotalPriceText returns "¥107.00". The greyed row is ignored, just as it is greyed on screen.

Edge cases worth a test:
- a price of "abc", which must still read "¥abc/m"
- a price of "   ", which must fall back to the unit
- a count of "null", which must keep the row out of the total
- an empty list, which must total "¥0.00"
- a price like "20.005", which must display as "¥20.01/m"

What stays: count text, colours, the reset to black on every bind, the recycling through ViewHolder, and the constructor the fragment uses. None of these lines is touched by the price work.

@@ -1,7 +1,8 @@
 /*
  * Lists specification rows of a building item, each with a title, a count column and a unit price.
  * getView recycles rows through a ViewHolder stored in the view's tag. The bean's tag decides how
- * the count is written and whether the row is shown in grey.
+ * the count is written and whether the row is shown in grey. Numeric prices are shown with two
+ * decimals, and getTotalPrice sums price times count over the rows that are not greyed.
  */
 package com.dy.hsd.credit.buyer.adapter;
 
@@ -17,6 +18,8 @@
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.buyer.bean.BuildingCustomBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class OrderGoodsCustomAdapter extends BaseAdapter {
     Context ctx;
     List<BuildingCustomBean> list;
+
+    private static final String TAG_PEI_SHI = "peiShi";
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_GUI_GE = "guiGe";
 
     public OrderGoodsCustomAdapter(Context ctx, List<BuildingCustomBean> list) {
         this.ctx = ctx;
@@ -45,6 +52,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 合计金额: price times count over every row that is not greyed ("guiGe"). Rows whose price
+     * or count is not a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (BuildingCustomBean bean : list) {
+            if (TextUtils.equals(bean.getTag(), TAG_GUI_GE)) {
+                continue;
+            }
+            BigDecimal price = parseNumber(bean.getPrice());
+            BigDecimal num = parseNumber(bean.getNum());
+            if (price == null || num == null) {
+                continue;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计金额的显示文字, e.g. "¥107.00"
+     */
+    public String getTotalPriceText() {
+        return "¥" + formatMoney(getTotalPrice());
     }
 
     @Override
@@ -74,12 +111,12 @@
         // peiShi puts x before a non-empty count ("2" becomes "x2"), size adds the unit ("5" and
         // "m" give "5m"), guiGe blanks the count and greys the row, and any other tag shows the
         // bare count.
-        if (TextUtils.equals(cBean.getTag(), "peiShi")) {
+        if (TextUtils.equals(cBean.getTag(), TAG_PEI_SHI)) {
             strNum = TextUtils.isEmpty(strNum) ? strNum : "x" + strNum;
             viewHolder.txtCount.setText(strNum);
-        } else if (TextUtils.equals(cBean.getTag(), "size")) {
+        } else if (TextUtils.equals(cBean.getTag(), TAG_SIZE)) {
             viewHolder.txtCount.setText(strNum + strUtil);
-        } else if (TextUtils.equals(cBean.getTag(), "guiGe")) {
+        } else if (TextUtils.equals(cBean.getTag(), TAG_GUI_GE)) {
             viewHolder.txtCount.setText(" ");
             viewHolder.txtName.setTextColor(Color.GRAY);
             viewHolder.txtPrice.setTextColor(Color.GRAY);
@@ -87,10 +124,10 @@
             viewHolder.txtCount.setText(strNum);
         }
 
-        String strPrice = cBean.getPrice();
-        // Without a price only the unit shows; otherwise price "20" and unit "m" give "¥20/m", and
-        // an empty unit gives "¥20/ ".
-        strPrice = TextUtils.isEmpty(strPrice) ? strUtil : "¥" + strPrice + "/" + strUtil;
+        // Without a price (empty, blank or "null") only the unit shows; otherwise price "20" and
+        // unit "m" give "¥20.00/m", and an empty unit gives "¥20.00/ ". A price that is not a
+        // number is shown as written.
+        String strPrice = formatPrice(cBean.getPrice(), strUtil);
         viewHolder.txtPrice.setText(strPrice);
         return convertView;
     }
@@ -103,6 +140,43 @@
         return TextUtils.isEmpty(info) || TextUtils.equals("null", info) ? "" : info;
     }
 
+    /**
+     * 解析数字, null if the text is empty, "null" or not a number
+     */
+    private BigDecimal parseNumber(String info) {
+        String text = txtNull(info).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 单价显示: the unit alone without a price, otherwise "¥price/unit"
+     */
+    private String formatPrice(String price, String unit) {
+        String strPrice = txtNull(price).trim();
+        if (TextUtils.isEmpty(strPrice)) {
+            return unit;
+        }
+        BigDecimal value = parseNumber(strPrice);
+        if (value != null) {
+            strPrice = formatMoney(value);
+        }
+        return "¥" + strPrice + "/" + unit;
+    }
+
     class ViewHolder {
         TextView txtName, txtCount, txtPrice;
 
